The startup delay logic in the main screen's initView repeats itself. The branches for delay types 1 and 2 each hold the same two-case switch: -1 means no delay, and any other value counts as seconds. They differ only in one flag. I want that decision written once, so the two types cannot drift apart. Every combination of type and delay must behave exactly as it does today.

Today initView only reaches the delay branch when delayTimes is nonzero and the user is neither vip nor an active member. Inside it, the type read from getDelayType picks one of three paths. Type 1 and type 2 each open a switch on delayTimes. The -1 case calls navigateDelayed with 0, and the default case calls it with delayTimes * 1000. Every one of those four arms then sets waitTime to 300L. The only thing separating type 1 from type 2 is the third argument, false versus true, which the existing comment already says. Any other type falls back to goToMainOrGuide and leaves waitTime at 0. That gives four near-identical call sites and four copies of the waitTime assignment. A change to the seconds-to-milliseconds rule has to be made in two places, and a change to the wait in four.

The simplest shape keeps the outer structure and merges the two type branches into one branch guarded by type == 1 || type == 2. Inside it, the delay in milliseconds is computed once: 0 when delayTimes is -1, otherwise delayTimes * 1000. navigateDelayed is then called a single time, with type == 2 as the third argument, followed by a single waitTime = 300L. I prefer a conditional expression to keeping a switch, because the switch has only the special -1 case and a default. I also want the type-to-flag mapping stated once, rather than copied into a lookup, since there are only two values. The eligibility condition on vip and membership, and the goToMainOrGuide fallback, stay exactly as they are.

Here is how two inputs behave. With type 1 and delayTimes 5, the present code takes the default arm of the first switch and calls navigateDelayed(5000, false, false, true), then sets waitTime to 300. The new code computes 5000, passes false for the third argument, and gets the same call and the same wait. With type 2 and delayTimes -1, the present code calls navigateDelayed(0, false, true, true). The new code computes 0 and passes true, so the call is identical. With type 3, both versions call goToMainOrGuide and post setupPagerLater with a wait of 0.

On edge cases, the multiplication stays in int as before, so a negative value other than -1 still yields a negative delay, just as the default arm does today. delayTimes cannot be 0 here because the outer condition excludes it. The comments about type handling and the -1 meaning are merged into one comment above the new branch so they stay true. The later comment about waitTime being 300 after any navigateDelayed call, and 0 otherwise, remains accurate.

A test should pin down every pair of type 1 or 2 with delayTimes of -1 or a positive value, checking the exact navigateDelayed arguments and the posting delay. It should also check that an unknown type still routes to goToMainOrGuide with no delay.

@@ -86,31 +86,12 @@
         if (delayTimes != 0 && !UserSession.getInstance().isVip() && !UserSession.getInstance().isMemberActive()) {
             final int type = ConfigManager.getInstance().getConfig2().getDelayType();
             // Types 1 and 2 differ only in the third argument passed to navigateDelayed; any other
-            // type falls back to goToMainOrGuide.
-            if (type == 1) {
-                switch (delayTimes) {
-                    // -1 means no delay; any other value is taken as seconds, e.g. 5 becomes 5000
-                    // ms.
-                    case -1:
-                        navigateDelayed(0, false, false, true);
-                        waitTime = 300L;
-                        break;
-                    default:
-                        navigateDelayed(delayTimes * 1000, false, false, true);
-                        waitTime = 300L;
-                        break;
-                }
-            } else if (type == 2) {
-                switch (delayTimes) {
-                    case -1:
-                        navigateDelayed(0, false, true, true);
-                        waitTime = 300L;
-                        break;
-                    default:
-                        navigateDelayed(delayTimes * 1000, false, true, true);
-                        waitTime = 300L;
-                        break;
-                }
+            // type falls back to goToMainOrGuide. -1 means no delay; any other value is taken as
+            // seconds, e.g. 5 becomes 5000 ms.
+            if (type == 1 || type == 2) {
+                final int delayMillis = delayTimes == -1 ? 0 : delayTimes * 1000;
+                navigateDelayed(delayMillis, false, type == 2, true);
+                waitTime = 300L;
             } else {
                 goToMainOrGuide();
             }
